When a dictionary lookup fails because the query itself errored, for example because the connection dropped, the panel shows the failure prompt and nothing else can be done with it. The only way to try again is to close the panel and pick the word again. Tapping the failure prompt after a query error should run the same lookup again, in the same panel and with the same listener.

A word that was simply not found is a definite answer, so its prompt should stay as it is today. Dismissal, the listener and everything else should behave as before.

Today `setText` puts the panel into the processing state and issues `DictionaryQuery.Companion.query`. The callback then ends in one of two places. In `onSuccess`, a found result goes to `showResult` and an unfound one goes to `showFailed`. In `onError`, it goes straight to `showFailed`. `showFailed` takes no arguments and draws the same prompt for both cases: the result layout is gone, the waving indicator is stopped and hidden, `dictionary_process_failed` is shown, and the failure image appears. From there the user can only tap the empty area, which detaches the panel and reports `onResult(false)`. A tap on the prompt reaches `alertDlgFrame` at most, and that branch only tracks the click.

The gap is that the panel treats two very different failures the same way. A not-found result is final, and asking again will give the same answer. An error from the query is often passing, yet the user has to close the panel and select the word in the page again. Callers reach this panel by choosing a word in a page fragment. For some of them, choosing again means re-finding a word around an offset, so a cheap retry inside the panel itself is the natural place for it.

The panel needs two pieces of state it does not keep today. It needs the word of the latest query, because `setText` only holds it as a parameter captured by the callback. It also needs to know whether the prompt currently on screen came from an error, because the prompt looks the same either way. I am adding a `currentWord` field next to `pendingCallback`, set at the top of `setText`. I am also adding a `retryAvailable` flag, cleared at the top of `setText` and set only when the failure came from `onError`.

I am giving `showFailed` a `canRetry` parameter rather than writing a second failure method. The view changes are identical in both cases, so one method stays the single place that draws the failure prompt. Only the two flags differ. `onSuccess` passes false for the unfound case and `onError` passes true. The existing comment in `onError` about `showFailed` stopping the waving stays true, because that part of the method does not change.

The tap target is `promptLayout`, which is already bound from `R.id.vgPrompt` in `onFinishInflate`. I register `this` as its click listener there, next to the two existing registrations. Then `onClick` gets an `else if (R.id.vgPrompt == id)` branch that calls `setText(currentWord)` when `retryAvailable` is set. Routing the retry through `setText` means a retry looks exactly like a fresh lookup. The prompt goes back to the waving "processing" state, the failure image is hidden, and a new `pendingCallback` replaces the old one, so the stale-callback guard keeps working unchanged. The listener is untouched, because `setListener` is only called from `show`, which is what I want.

I considered making the whole `alertDlgFrame` the retry target, since it already reports to `onClick`. But that frame probably encloses the result layout too, including the speak buttons. Tying retry to it would make the branch depend on which child is visible. The prompt layout is exactly the area that shows the failure, and it is gone whenever a result is shown.

I also considered an automatic single retry inside `onError`. That would hide the failure from the user for one round and then land in the same dead end. It also takes the decision away from the user, who may already be reading something else. A tap the user chooses to make is the smaller change and fits how the panel is already operated.

Registering an `OnClickListener` on a view marks it clickable. Left that way, the prompt would swallow taps during the processing state, and those taps would no longer fall through to `alertDlgFrame`. So right after registering, I call `promptLayout.setClickable(false)`. `showFailed` then sets clickability to `canRetry`, and `setText` sets it back to false at the start of each lookup. A view that has a listener but is not clickable does not consume touches, so outside an error state the prompt behaves as it does today.

The `retryAvailable` check in `onClick` is still worth keeping beside the clickability. It also guards a `performClick` from code or accessibility, which can fire the listener even on a non-clickable view. Without it, such a click during processing could restart the query for no reason. The `currentWord != null` check covers a click before any `show`, which should not happen but costs nothing.

Some edge cases. A second `show` with a different word while an error prompt is up goes through `setText`, which replaces `currentWord` and clears `retryAvailable`, so a later tap retries the new word, not the old one. Repeated taps while a retry is running do nothing, because the flag is false until the next error. Dismissal does not touch the new state. Once the panel is detached it cannot be tapped, and a later `show` on a fresh panel starts from a new instance anyway.

Two things a caller or observer might notice. `ResultListener` is never called by a retry, so callers still only hear `onResult(false)` from the two dismissal paths. `AutoClickHelper.trackClick` will now see `vgPrompt` clicks in the error state where it used to see `alertDlgFrame`, which is expected for a new control. The prompt text is unchanged, so the only visible difference is that the failure prompt now responds to a tap after an error.

Take the word "apple" with the query calling `onError("timeout")`. Today the prompt shows `dictionary_process_failed` with the failure image. A tap on it reaches at most `alertDlgFrame`, gets tracked, and nothing else happens. With the new lines, `showFailed(true)` leaves the prompt clickable with `retryAvailable` true. A tap calls `setText("apple")`, the waving indicator and `dictionary_processing` come back, and if that second query succeeds with a found result, `showResult` fills in the word and its phonetics.

For the same word with `onSuccess` returning a result whose `isFound()` is false, both today and afterwards the failure prompt shows and a tap does nothing. `showFailed(false)` leaves the prompt non-clickable and the flag false.

A test should pin these points down. An error followed by a prompt click issues a second query for the same word and resets the prompt to processing. A not-found result followed by a prompt click issues no query. A prompt click during processing issues no query. The listener is not invoked by a retry. After `show` with a new word, a retry uses the new word. The class comment, the `showFailed` and `setText` docs and the `onClick` doc all need updating to mention the retry, since the `onClick` doc currently says only the empty area does anything.

@@ -4,7 +4,9 @@
  * DictionaryQuery and stores the caller's listener. The query callback switches the panel from its
  * waving "processing" prompt to either the result layout or a failure prompt. The panel closes by
  * being removed from its parent, through dismiss() or a click on the empty area, and both paths
- * report onResult(false). Only the most recently issued query may update the views.
+ * report onResult(false). Only the most recently issued query may update the views. After a query
+ * error, tapping the failure prompt looks the same word up again; a word that was simply not found
+ * offers no retry.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -59,6 +61,16 @@
      * is called again on the same panel, answers from earlier lookups are dropped.
      */
     private DictionaryQuery.QueryCallback pendingCallback;
+    /**
+     * Word of the latest query, kept so a lookup that failed with an error can be issued again
+     * from the prompt.
+     */
+    private String currentWord;
+    /**
+     * True only while the prompt shows the failure of a query error; a word that was not found is
+     * not retried, since asking again would give the same answer.
+     */
+    private boolean retryAvailable;
 
     public DictionaryQueryResultDlg(Context context) {
         this(context, null);
@@ -170,15 +182,19 @@
 
     /**
      * Used both for a word that was not found and for a query error: it swaps the result layout
-     * for the prompt and replaces the waving indicator with the failure image.
-     */
-    private void showFailed() {
+     * for the prompt and replaces the waving indicator with the failure image. With canRetry set,
+     * as for a query error, a tap on the prompt issues the same lookup again; for a word that was
+     * not found the prompt stays inert.
+     */
+    private void showFailed(boolean canRetry) {
         queryResultLayout.setVisibility(View.GONE);
         promptLayout.setVisibility(View.VISIBLE);
         processingView.stopWaving();
         processingView.setVisibility(View.GONE);
         promptText.setText(R.string.dictionary_process_failed);
         failedImage.setVisibility(View.VISIBLE);
+        retryAvailable = canRetry;
+        promptLayout.setClickable(canRetry);
     }
 
     /**
@@ -262,9 +278,14 @@
 
     /**
      * Resets the panel to the processing state before querying, so a reused panel doesn't show the
-     * previous word's result while the new lookup runs.
+     * previous word's result while the new lookup runs. A retry from the failure prompt comes back
+     * here with the stored word.
      */
     private void setText(final String word) {
+        currentWord = word;
+        // No retry is offered while a lookup runs; only a later query error turns it back on.
+        retryAvailable = false;
+        promptLayout.setClickable(false);
         queryResultLayout.setVisibility(View.GONE);
         promptLayout.setVisibility(View.VISIBLE);
         failedImage.setVisibility(View.GONE);
@@ -285,7 +306,8 @@
                 if (result.isFound()) {
                     showResult(result, word);
                 } else {
-                    showFailed();
+                    // Not found is a definite answer, so the prompt offers no retry.
+                    showFailed(false);
                 }
             }
 
@@ -295,14 +317,17 @@
                     return;
                 }
                 // No separate stopWaving is needed because showFailed stops the waving itself.
-                showFailed();
+                // An error may be passing, such as a dropped connection, so the prompt offers a
+                // retry.
+                showFailed(true);
             }
         });
     }
 
     /**
-     * Only the empty area closes the panel; clicks on alertDlgFrame also reach this method but
-     * match no branch, so they are only tracked.
+     * Only the empty area closes the panel. A tap on the prompt retries the lookup when a query
+     * error left it clickable; clicks on alertDlgFrame also reach this method but match no branch,
+     * so they are only tracked.
      */
     @AutoClick
     @Override
@@ -313,6 +338,11 @@
             hideFromParent();
             if (listener != null) {
                 listener.onResult(false);
+            }
+        } else if (R.id.vgPrompt == id) {
+            // The listener is kept as it is; only the lookup runs again.
+            if (retryAvailable && currentWord != null) {
+                setText(currentWord);
             }
         }
     }
@@ -347,6 +377,10 @@
 
         findViewById(R.id.empty).setOnClickListener(this);
         findViewById(R.id.alertDlgFrame).setOnClickListener(this);
+        // Registering a listener makes the prompt clickable; it stays inert until a query error
+        // offers a retry, so taps during processing fall through as before.
+        promptLayout.setOnClickListener(this);
+        promptLayout.setClickable(false);
 
         // Both speak buttons get the same animation frames and loading drawable, so the UK and US
         // controls look alike.
